The picture tool tests check too little of what actually reaches the Documents folder. A refused save (no picture, width 0, empty watermark text) is only checked for its message; nothing proves that no file was written. A missing output shows up as a NullPointerException rather than a readable failure. The nine grid test compares one pixel per tile and the solid colour test compares two corners, so a shifted or partly filled output could pass. The tests should show that refused saves write nothing, that each tool writes exactly the expected files, and that outputs match in full.

Today each test opens its tool and checks the message or field error for a missing input. It then picks or types the input, clicks save, waits on Pictures.awaitWork, and decodes a file by name through saved(). saved() builds the path under the public Documents directory and returns BitmapFactory.decodeFile directly. Its own comment admits the cost: a file that was never written gives null, and the test then fails with a NullPointerException at getWidth. The assertions themselves say nothing about the path.

The refusal cases have a second gap. The solid colour comment says a width of 0 must be refused "before any file is written". Nothing checks that. After the click the test only reads the error on width_layout. A tool that set the error and still wrote a zero-width picture, or wrote something under another name, would pass. The nine grid and watermark refusals have the same gap: they look only at Pictures.texts or the field error.

The pixel checks are thin as well. In the nine grid loop each tile is checked for size and for one pixel, the bottom-right (29, 19) against the source at (i % 3 * 30 + 29, i / 3 * 20 + 19). A tile whose other 599 pixels came from the wrong place, or a tile scaled rather than cropped, could still pass if that one corner matched. The solid colour test checks (0, 0) and (29, 19) only, so a picture that is red at the corners and something else inside would pass. Nothing checks for extra files either. A nine grid run that wrote a tenth tile, or a watermark run that wrote a second copy, would go unnoticed.

I want one small set of helpers that every test uses. The first resolves the tool's folder, so the "工具箱/" + tool path is built in one place. The second is a stricter saved(). It first asserts file.isFile() with the path in the message, then asserts that the decoded bitmap is not null, and only then returns it. The third, assertWritten, lists the folder and compares the sorted file names with the sorted expected names. Called with no names, it covers the refused saves: a folder that does not exist (listFiles gives null) and an empty folder both count as nothing written. The fourth, pixels, reads a rectangle with Bitmap.getPixels into an int array so whole regions can be compared with assertArrayEquals.

I prefer comparing file names to just checking that the folder is absent. The activities may create their folder as soon as they open, and that is not wrong. An empty array and a null array must both pass. For a successful save, exact name comparison also gives a readable failure: assertArrayEquals on String arrays reports the first differing name. A plain count would only say nine against ten.

For the refusals, I call Pictures.awaitWork() before listing the folder, even though the refusal is probably decided synchronously on the click. If a save slipped through and wrote its file on a worker, listing the folder straight after the click could miss it, and the check would pass for the wrong reason. The wait costs nothing when no work is queued.

One dependency needs care: each test must start with an empty external storage. Robolectric probably gives each test its own temporary directories, and these three tests write to three different tool folders anyway. The no-names check could only be disturbed by leftovers from an earlier test of the same tool, and there is one test per tool.

For the nine grid I build the nine expected names once, grid_1.png to grid_9.png, and use them both for assertWritten and inside the loop. This keeps the naming rule in one place. The existing single-pixel assertion stays as it is, because no check is to be dropped. Next to it, each tile's full 30 by 20 array is compared with the source region whose top-left corner is (i % 3 * 30, i / 3 * 20). The comment above the loop gains a sentence about this. Take i = 5 (grid_6.png): today only tile pixel (29, 19) is compared with source (89, 39). With the new check, every pixel from tile (0, 0) to (29, 19) is compared with source (60, 20) to (89, 39). The old check already demands exact equality, and PNG is lossless, so comparing the whole region asks nothing the tool does not already promise for one pixel. I also assert that the decoded source is not null, so a broken Pictures.make fails with a clear message and not inside getPixel.

For the solid colour tool, the refused click with width 0 and height 20 is now followed by a wait and a check that 纯色图片 holds no files. After the real save, the folder must hold exactly 30x20_FFFF0000.png, the name the existing comment derives. The two corner checks stay. A loop over all 600 pixels then asserts Color.RED, and its message gives the pixel as x,y, where x is i % 30 and y is i / 30. Under the current lines, a 30 by 20 picture that is red only at (0, 0) and (29, 19) passes. Under the new lines, it fails at the first non-red pixel, with its coordinates.

For the watermark tool, the second refusal, with text but no picture, is followed by a wait and a check that 水印 holds no files. Both refusals have happened by then, so this one check covers both. After the real save, the folder must hold exactly dark.png before it is decoded. The light-pixel count in the bottom-right quarter stays as it is. I do not add a full-pixel comparison there, because the exact text rendering is not something the test can know in advance.

The header comment describes what each test does, so it has to mention the new checks: refused saves leave the folder without files, the folder holds exactly the expected files, and all pixels are compared. The comment in saved() about the NullPointerException becomes false and is replaced by one describing the assertion messages. New static imports are needed for assertArrayEquals and assertNotNull, plus java.util.Arrays for sorting the names. No production code and no resource ids change. Every id and string resource used is one the tests already reference, and the only Pictures calls are awaitWork, make, pick, texts and chooseRed, used as before.

A last check on behaviour: in the success paths every existing assertion still runs in the same order, with additions around it. A tool that passes today fails under the new tests only if it writes extra or wrong files, writes on a refused save, or produces pixels that differ from what the old sample points implied.

@@ -1,13 +1,16 @@
 /*
  * Runs three picture tools end to end: nine grid, solid colour and watermark. Each test opens its
  * tool through HomeCards and first checks the message or field error shown when an input is
- * missing. It then supplies the input, saves, and decodes the written PNG from a folder per tool
- * under the public Documents directory. The test reads the file only after save has waited on
- * Pictures.awaitWork.
+ * missing, and that such a refused save leaves the tool's folder without files. It then supplies
+ * the input, saves, checks that the folder per tool under the public Documents directory holds
+ * exactly the expected files, and decodes the written PNG to compare all of its pixels. The test
+ * reads the files only after save has waited on Pictures.awaitWork.
  */
 package com.brivirix.func.picture;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.Arrays;
 
 import app.R;
 
@@ -35,11 +39,36 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PictureMoreToolsTest {
 
+    private static File folder(String tool) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "工具箱/" + tool);
+    }
+
     private static Bitmap saved(String tool, String name) {
-        // decodeFile returns null for a missing or unreadable file, so a missing output shows up
-        // as a NullPointerException at getWidth, not as an assertion message.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "工具箱/" + tool + "/" + name);
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        // A missing or unreadable output fails here with its path in the message, instead of as a
+        // NullPointerException further down at getWidth.
+        File file = new File(folder(tool), name);
+        assertTrue("no output written at " + file, file.isFile());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull("output is not a decodable picture: " + file, bitmap);
+        return bitmap;
+    }
+
+    private static void assertWritten(String tool, String... names) {
+        // The tool's folder must hold exactly the given files; with no names, a missing folder and
+        // an empty one both count as nothing written.
+        File[] files = folder(tool).listFiles();
+        String[] found = files == null ? new String[0] : new String[files.length];
+        for (int i = 0; i < found.length; i++) found[i] = files[i].getName();
+        String[] expected = names.clone();
+        Arrays.sort(found);
+        Arrays.sort(expected);
+        assertArrayEquals("files in " + tool, expected, found);
+    }
+
+    private static int[] pixels(Bitmap bitmap, int x, int y, int width, int height) {
+        int[] out = new int[width * height];
+        bitmap.getPixels(out, 0, width, x, y, width, height);
+        return out;
     }
 
     private static void save(Activity activity) throws InterruptedException {
@@ -55,20 +84,30 @@
         // Saving with no picture picked must show the select-first text instead of writing tiles.
         activity.findViewById(R.id.secondary_button).performClick();
         assertTrue(Pictures.texts(activity).contains(activity.getString(R.string.picture_select_first)));
+        Pictures.awaitWork();
+        assertWritten("九宫格");
 
         // A 90 by 60 source, so each of the 3 by 3 tiles should be 30 by 20.
         File source = Pictures.make("grid.png", 90, 60, 0, 0, true);
         Pictures.pick(activity, () -> activity.findViewById(R.id.primary_button).performClick(), source);
         save(activity);
         Bitmap original = BitmapFactory.decodeFile(source.getAbsolutePath());
+        assertNotNull("source picture could not be decoded", original);
+        String[] names = new String[9];
+        for (int i = 0; i < 9; i++) names[i] = "grid_" + (i + 1) + ".png";
+        // The folder must hold the nine tiles and nothing else.
+        assertWritten("九宫格", names);
         // Tile i sits at column i % 3 and row i / 3, and files are numbered grid_1 to grid_9. For
         // i = 5 (grid_6.png), column 2 and row 1 give a source pixel of (2*30+29, 1*20+19) = (89,
-        // 39), which must equal the tile's bottom-right pixel (29, 19).
+        // 39), which must equal the tile's bottom-right pixel (29, 19). Every other pixel of the
+        // tile must also match the 30 by 20 source region whose top-left is (i % 3 * 30, i / 3 * 20).
         for (int i = 0; i < 9; i++) {
-            Bitmap tile = saved("九宫格", "grid_" + (i + 1) + ".png");
+            Bitmap tile = saved("九宫格", names[i]);
             assertEquals(30, tile.getWidth());
             assertEquals(20, tile.getHeight());
             assertEquals(original.getPixel(i % 3 * 30 + 29, i / 3 * 20 + 19), tile.getPixel(29, 19));
+            assertArrayEquals(names[i] + " differs from its part of the source",
+                    pixels(original, i % 3 * 30, i / 3 * 20, 30, 20), pixels(tile, 0, 0, 30, 20));
         }
     }
 
@@ -81,6 +120,8 @@
         // written.
         activity.findViewById(R.id.secondary_button).performClick();
         assertEquals(activity.getString(R.string.picture_size_required), ((TextInputLayout) activity.findViewById(R.id.width_layout)).getError().toString());
+        Pictures.awaitWork();
+        assertWritten("纯色图片");
 
         // Picks red through the first card; the width is then set to 30, while the height of 20
         // set earlier stays.
@@ -89,11 +130,15 @@
         save(activity);
         // The file name joins width x height with the colour as eight hex digits, alpha first, so
         // 30 by 20 in opaque red gives 30x20_FFFF0000.png.
+        assertWritten("纯色图片", "30x20_FFFF0000.png");
         Bitmap out = saved("纯色图片", "30x20_FFFF0000.png");
         assertEquals(30, out.getWidth());
         assertEquals(20, out.getHeight());
         assertEquals(Color.RED, out.getPixel(0, 0));
         assertEquals(Color.RED, out.getPixel(29, 19));
+        // Every pixel, not only the two corners, must be opaque red.
+        int[] all = pixels(out, 0, 0, 30, 20);
+        for (int i = 0; i < all.length; i++) assertEquals("pixel " + i % 30 + "," + i / 30, Color.RED, all[i]);
     }
 
     @Test
@@ -106,6 +151,9 @@
         ((TextView) activity.findViewById(R.id.input_field)).setText("TOOLBOX");
         activity.findViewById(R.id.secondary_button).performClick();
         assertTrue(Pictures.texts(activity).contains(activity.getString(R.string.picture_select_first)));
+        // Neither refused save may have written anything.
+        Pictures.awaitWork();
+        assertWritten("水印");
 
         // An all-black 240 by 120 source, so any light pixel in the output comes from the drawn
         // text.
@@ -113,6 +161,7 @@
                 Pictures.make("dark.png", 240, 120, Color.BLACK, Color.BLACK, false));
         save(activity);
         // The output keeps the source's file name and its width of 240.
+        assertWritten("水印", "dark.png");
         Bitmap out = saved("水印", "dark.png");
         assertEquals(240, out.getWidth());
         assertEquals(Color.BLACK, out.getPixel(0, 0));
